The login screen tests only cover the case where both fields are empty. Nobody checks a half-filled form, with only the user name or only the password. The toast waits also accept any toast whose text matches. If the same message is expected twice in a row, the second wait passes on the earlier toast, even when the new click showed nothing. Nothing shows that a correct login still works after a failed one. The tests should cover these cases and only accept a toast that the click being checked actually produced.

The test class drives the login screen through its submit button and the two text fields, except for one `logoutAll` call made directly on the view model. Failed logins are recognised by waiting until `ShadowToast.getTextOfLatestToast()` equals `login_empty_credentials` or `login_wrong_credentials`. That condition looks only at the text of the most recent toast. It does not check whether that toast came from the click just made.

This is harmless in today's single test, because the two expected messages differ. It becomes a trap once the same message is expected twice. Take an empty form clicked once: one toast with the `login_empty_credentials` text is shown. Now fill only the user name with "anna" and click again. Under the present style of wait, the condition is already true before the view model has reacted, so the wait passes at once. A screen that quietly ignores a half-filled form would pass that check. Such a screen would also stay silent, not log in, and leave the user guessing.

So I want one helper that every toast expectation goes through. Before clicking it reads `ShadowToast.shownToastCount()`, then it clicks. It waits until the count has risen and the latest text equals the expected string. In the example above, the count is 1 before the second click. The wait now needs it to reach 2 with the empty-credentials text, so a silently ignored click makes `waitFor` fail instead of passing. This uses only `ShadowToast`, `submit` and `waitFor`, which the class already uses, so no new import is needed.

I considered calling `ShadowToast.reset()` before each click instead. That throws away earlier state and makes `getTextOfLatestToast` return nothing in between, which is less direct than a count. It also changes global Robolectric state in a test that otherwise does not touch it. Comparing counts keeps the helper self-contained and leaves the existing text comparison exactly as strict as it is now.

With the helper in place, the empty-credentials test grows two cases. The first is a user name without a password. The second is a password without a user name, where the user name is set back to an empty string first. Both must produce a fresh `login_empty_credentials` toast. The name of `login_empty_credentials` suggests that any empty field counts, and that is the behaviour a user expects. The wrong-password step stays as it is, only routed through the helper. The closing assertions stay unchanged: an empty session id and the login text on the button. The comment inside that test currently speaks only of empty fields, and I reword it to cover half-filled forms. The header comment gains a sentence saying that each expected toast must be a new one.

The other gap is recovery. Nothing checks that a failed attempt leaves the screen usable. A view model that keeps an error state or a busy flag after a rejected password could block every later login, and the present tests would not notice. I add a separate test for this. It opens the screen and submits "anna" with the wrong password "spur456", expecting a new wrong-credentials toast and an empty session id. It then sets both fields again, since it is not settled whether a failure clears them, this time with "lupe123". After clicking it waits for the button to read logout. It asserts that the user-name field shows the logged-in label and that the session holds "anna". I keep it as its own test rather than appending to the logout flow, so a failure points straight at recovery after an error.

The edge I watch is the starting state. The helper reads the count before the click, so toasts from earlier tests in the same run cannot satisfy it, whatever Robolectric keeps between tests. The lambda captures the count and expected text through final locals, so it compiles as a plain lambda like the others in the file.

What these tests pin down: a half-filled form is rejected with the empty-credentials message every time, not just the first time. Every expected toast is really shown by the click under test. A rejected password does not stop the right one from logging in and filling the session.

@@ -3,7 +3,8 @@
  * a successful login it reads logout, and the two input fields show the logged-in label and the
  * user's display name. Sessions are checked through the SessionStore from ServiceLocator. Logout
  * requests are checked through the request bodies that GameServer.posted returns for
- * "auth?action=1".
+ * "auth?action=1". Failed attempts are checked through toasts, and each expected toast must be a
+ * new one, so a message left over from an earlier click never counts.
  */
 package de.lordafen.app.lordafen.features.login;
 
@@ -50,6 +51,18 @@
         return ServiceLocator.getInstance().getSessionStore(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Clicks submit and waits for a new toast with the given text, so that the same message shown
+     * by an earlier click does not satisfy the wait.
+     */
+    private void submitExpectingToast(int messageId) throws Exception {
+        final int toastsBefore = ShadowToast.shownToastCount();
+        final String expected = activity.getString(messageId);
+        submit.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void logsInThenOutThenOutOfAllSessions() throws Exception {
         open();
@@ -88,18 +101,40 @@
     @Test
     public void emptyAndWrongCredentialsKeepTheUserLoggedOut() throws Exception {
         open();
-        submit.performClick();
-        // Empty fields give the login_empty_credentials toast and a wrong password gives
-        // login_wrong_credentials. In both cases the session id stays empty and the button keeps
-        // its login text.
-        waitFor(() -> activity.getString(R.string.login_empty_credentials).equals(ShadowToast.getTextOfLatestToast()));
+        // Empty fields, or only one of them filled, give the login_empty_credentials toast and a
+        // wrong password gives login_wrong_credentials. In every case the session id stays empty
+        // and the button keeps its login text.
+        submitExpectingToast(R.string.login_empty_credentials);
+
+        userName.setText("anna");
+        submitExpectingToast(R.string.login_empty_credentials);
+
+        userName.setText("");
+        password.setText("lupe123");
+        submitExpectingToast(R.string.login_empty_credentials);
 
         userName.setText("anna");
         password.setText("spur456");
-        submit.performClick();
-        waitFor(() -> activity.getString(R.string.login_wrong_credentials).equals(ShadowToast.getTextOfLatestToast()));
+        submitExpectingToast(R.string.login_wrong_credentials);
 
         assertEquals("", session().getSessionId());
         assertEquals(activity.getString(R.string.login), submit.getText().toString());
     }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        open();
+        userName.setText("anna");
+        password.setText("spur456");
+        submitExpectingToast(R.string.login_wrong_credentials);
+        assertEquals("", session().getSessionId());
+
+        // A failed attempt must not block the next one: the right password still logs in.
+        userName.setText("anna");
+        password.setText("lupe123");
+        submit.performClick();
+        waitFor(() -> submit.getText().toString().equals(activity.getString(R.string.logout)));
+        assertEquals(activity.getString(R.string.logged_in_as), userName.getText().toString());
+        assertEquals("anna", session().getUserName());
+    }
 }
